The self-pick and photo tests can reach a part in a package's detail only by its position in the parts list, for example `partRow(detail, 1)`. That ties each test to the order the server returns parts in, and a wrong index only shows up later as a null pointer. Tests should also be able to find a part row, and its photo grid, by text the row shows, with a clear failure when no row matches.

Today `partRow` returns `getChildAt(index)` of the `parts_lv` ListView, and `photoGrid` builds on it. A test that asks for a part therefore states a position, not the part it means. If the order changes, the test quietly works on another part. If the index is past the shown rows, `getChildAt` returns null and the test dies with a NullPointerException at `findViewById(R.id.images_gv)` or at the `findViewById` for the button, with no message about what was missing. For the three-part package PK900501, `partRow(detail, 5)` gives null and the following `findViewById` throws.

The file already knows how to find a row by its text: `rowWithText` walks the shown children of a list and compares `screenText` of each child. Its only restriction is the parameter type `RecyclerView`. The walk itself uses nothing specific to RecyclerView. It only uses `getChildCount` and `getChildAt`, which every `ViewGroup` has. So I widen the parameter to `ViewGroup` rather than writing a second loop for ListView. Every existing call still compiles. Callers pass a RecyclerView, which is a ViewGroup, or the generic result of `findViewById`, which now infers ViewGroup. Each call returns exactly what it returns now. With that change the RecyclerView import is no longer needed, and ViewGroup takes its place.

On top of that, I add text-based overloads: `partRow(Activity, String)` and `photoGrid(Activity, String)`. Overloading keeps the names tests already use and sits next to the index versions, and Java resolves `partRow(detail, 0)` and `partRow(detail, "…")` without ambiguity. Unlike `rowWithText`, which returns null by contract, the part lookup fails at once through `fail("no part row showing " + text)`. This follows the pattern `record` already uses, so a mistyped part shows a readable message instead of a later NPE. The index versions stay unchanged, including returning null, so no current test changes behaviour.

There are a few edge cases. The lookup only sees rows the ListView has laid out, like `rowWithText` does for the package list, so a part scrolled off screen is not found. The comments say "shown row" to keep that clear. If the text appears in more than one part row, the first shown row wins. Tests should therefore use text unique to a part, probably its number or name, though what exactly a part row displays still has to be checked against the adapter. `rowWithText(packages, "PK900624")` behaves exactly as before.

A test should pin down a few things. Looking up a part by text it shows returns the same view as the matching index. `photoGrid` by text gives the same child count as by index for the PK900501 parts. A text that no row shows fails with the "no part row showing" message.

@@ -2,11 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.logistics.server.AppTestSupport;
 import com.dorvorix.logistics.server.R;
@@ -61,13 +60,27 @@
         return ((ListView) detail.findViewById(R.id.parts_lv)).getChildAt(index);
     }
 
+    /** The shown row of the part in the detail whose text contains the given text; fails if none. */
+    protected static View partRow(Activity detail, String text) {
+        View row = rowWithText(detail.findViewById(R.id.parts_lv), text);
+        if (row == null) {
+            fail("no part row showing " + text);
+        }
+        return row;
+    }
+
     /** The photo grid of a part in the detail. */
     protected static GridView photoGrid(Activity detail, int index) {
         return partRow(detail, index).findViewById(R.id.images_gv);
     }
 
-    /** The shown row of a list whose text contains the given text, or null. */
-    protected static View rowWithText(RecyclerView list, String text) {
+    /** The photo grid of the part in the detail whose shown row contains the given text. */
+    protected static GridView photoGrid(Activity detail, String text) {
+        return partRow(detail, text).findViewById(R.id.images_gv);
+    }
+
+    /** The shown row of a list (recycler or list view) whose text contains the given text, or null. */
+    protected static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
